The handling of a permission request result spells out the same granted check for each permission and learns the location outcome by reading back UI state it has just set. Make the decision readable in one pass, with identical behaviour, so the permission rules are easier to follow and extend.

The handler compares a map lookup with true three times: for fine location, coarse location and notifications. It also never names the location outcome. The expression goes straight into writeLocationGranted, and the next condition calls readLocationGranted to recover the same answer. That makes a Compose state holder act as a local variable, and it needs a comment just to explain the round trip.

I want the answer worked out first and then used. Keeping only the entries whose flag is true gives a set of allowed permission names, and each check becomes a membership test. The location result goes into a local value that both the state write and the tracking start use. A small lookup function would also remove the repetition, but it adds another declaration for something only this handler needs. The cost of my choice is a small temporary map per permission result, which is negligible for a user-driven event.

The delicate case is a permission absent from the map. Today the lookup gives null, and null == true is false; afterwards the name is simply not in the set, so it still counts as denied. The KDoc explains this through the null comparison, so that wording has to change, while its example still holds. With coarse true and fine false, the present expression is false || true, so the flag becomes true and tracking starts; the set then holds only coarse, and the result is again true. With an empty map both forms give false and tracking is not started.

The order matters too: the flag is written before TrackingController.start, and the notification setting comes last. The version check stays in front of the notification test, so below TIRAMISU an empty map still leads to notif being set. A test should pin down coarse only, fine only, both denied and an empty map, plus a denied notification permission on TIRAMISU leaving the setting unwritten.

@@ -39,8 +39,8 @@
 
 /**
  * Expects a map of permission name to granted flag, as a multiple-permission request returns. A
- * permission missing from the map counts as denied, because a missing key gives null and null ==
- * true is false. For example, {COARSE: true, FINE: false} still marks location as granted.
+ * permission missing from the map counts as denied, the same as one mapped to false. For example,
+ * {COARSE: true, FINE: false} still marks location as granted.
  */
 private fun onLocationPermissionResult(
     context: Context,
@@ -48,17 +48,15 @@
     locationGranted: MutableState<Boolean>,
     granted: Map<String, Boolean>,
 ) {
-    writeLocationGranted(
-        locationGranted,
-        granted[Manifest.permission.ACCESS_FINE_LOCATION] == true ||
-            granted[Manifest.permission.ACCESS_COARSE_LOCATION] == true,
-    )
-    // Reads the flag back after the write above, so tracking starts only when at least one
-    // location permission was granted. A denial does not stop any tracking that is already
-    // running.
-    if (readLocationGranted(locationGranted)) TrackingController.start(context)
+    val allowed = granted.filterValues { it }.keys
+    val locationOk = Manifest.permission.ACCESS_FINE_LOCATION in allowed ||
+        Manifest.permission.ACCESS_COARSE_LOCATION in allowed
+    writeLocationGranted(locationGranted, locationOk)
+    // Tracking starts only when at least one location permission was granted. A denial does not
+    // stop any tracking that is already running.
+    if (locationOk) TrackingController.start(context)
     // Below Android 13 notifications need no runtime permission.
-    val notifOk = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || granted[Manifest.permission.POST_NOTIFICATIONS] == true
+    val notifOk = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || Manifest.permission.POST_NOTIFICATIONS in allowed
     // Only ever sets notif to true, so a denied notification permission leaves the store's
     // existing value unchanged.
     if (notifOk) settingsStore.set("notif", true)
